Disabling the tab container does not stop users from switching tabs. Today setEnabled(false) only flips the flag on the TabHost view itself. Every tab indicator stays clickable and focusable, and tapping one still changes the tab and reports the change to the listener. A tab added while the container is disabled also comes up fully active.

Disabling should really lock tab selection. No indicator should take clicks or focus, and indicators should look disabled. Tabs added later should follow the current state. Re-enabling should restore everything. Selecting a tab through setTitle should keep working either way.

Right now setEnabled hands its Boolean straight to tabHost.setEnabled, and nothing else happens. On Android, setEnabled on a view group changes only that view's own enabled flag. It does not pass the flag down to the children. The indicators the user actually taps live inside the TabHost's tab widget and are never told anything. After setEnabled(false) they still take clicks, the TabHost still switches tabs, and the OnTabChangeListener installed in setListener still calls listener.onActivate for the matching child. The only visible effect of disabling is that the TabHost's own flag is false.

A second gap comes from how tabs are built. addTab posts a runnable that calls tabHost.addTab(spec) and then restyles the newest indicator, the tab widget's last child. Nothing in that runnable looks at whether the container is enabled. So if the caller disables the container and then adds a tab, the new indicator starts fully interactive, even if the older ones were somehow locked.

The feature I want is an enabled state that means what callers expect. Disabling turns off every indicator and keeps it from taking focus. Indicators added while disabled start disabled. Enabling brings all of them back. The state has to outlive individual tabs, so I keep it in a field next to listening. The constructor sets it to true to match a fresh TabHost. setEnabled records the new value there, and the addTab runnable reads it when it runs on the UI thread.

Reading the field inside the runnable, rather than capturing it when addTab is called, matters for ordering. setEnabled and addTab both post to host.runOnUiThread. If a caller adds a tab and then disables the container before the posted runnables run, the tab is created first and the setEnabled runnable then disables it along with the rest. If the order is reversed, the field is already false when the addTab runnable reads it. In both orders the final state matches the last setEnabled call.

I also move setEnabled onto the UI thread. The old version touched only the TabHost, but the new one walks the tab widget's children and changes their state. Doing that from a worker thread is unsafe, and most other methods here that change views already post through host.runOnUiThread. refresh is an exception, and it stays as it is because postInvalidate may be called from any thread. The class header says setEnabled acts on the TabHost directly, which will no longer be true, so I rewrite that sentence to say that only refresh acts directly and that setEnabled now reaches the indicators.

One caller-visible detail is the unboxing of the Boolean. Today a null argument fails at once inside tabHost.setEnabled. If I only stored the Boolean and unboxed it later in the runnable, that failure would move onto the UI thread and the field would hold null, which would then break every later addTab. So I unbox into a local boolean before anything else. A null still throws in the calling thread as before, and the field only ever holds a real value.

The per-indicator work goes in one small private helper, because addTab and setEnabled both need it. The helper sets the indicator's enabled flag and its focusability. It then passes the enabled flag to the indicator's direct children, so the icon and title can draw their disabled look. The restyling block in addTab assumes the indicator is a RelativeLayout with the icon at child 0 and the title at child 1. I do not want to depend on that here, so the helper only checks for a ViewGroup and loops over whatever children it finds. The helper also returns early on a null view, so a tab widget without the expected child cannot crash the runnable.

In addTab, the call to the helper goes right after tabHost.addTab(spec) and before the try block. Inside the try, any exception is swallowed and the rest of the block is skipped. Placed there, a layout surprise would also skip the enabled handling and leave a clickable tab in a disabled container. Before the try, the newest indicator gets the correct state whatever the restyling does.

An obvious alternative is to leave the indicators alone and have onTabChanged ignore changes while disabled, much as it already ignores changes while listening is false. That would hide the change from the listener, but the TabHost would still switch the visible content. The view and the model would then disagree. It would also silence changes made through setTitle. Disabling at the indicators stops the user input itself and leaves programmatic selection alone, so setTitle keeps selecting tabs by tag whatever the state.

For an example, take a container with three tabs whose texts are "A", "B" and "C". A caller calls setEnabled(false), then the user taps the "B" indicator. Under the present lines the TabHost switches to "B", onTabChanged receives "B", and the listener gets that child's onActivate. Under the new lines the "B" indicator is disabled, so the tap does nothing and the listener hears nothing. If the caller then calls setTitle("B"), the tab still switches and the listener is still told, because setCurrentTabByTag does not go through the indicator.

For a second example, the caller adds a fourth tab "D" while the container is disabled. Today "D" arrives clickable. With the change, the addTab runnable reads false from the field, so "D" starts disabled and unfocusable. A later setEnabled(true) walks all four indicators and enables each one. onClear empties the tab widget but does not touch the stored state, so tabs built after a clear follow whatever state was last set. That is what I want.

A test should check four things. After setEnabled(false), every child of getTabWidget() reports isEnabled() false, and performing a click on one does not change getCurrentTab. A tab added after disabling is disabled too. setEnabled(true) restores every indicator. setTitle still changes the current tab while disabled. It is also worth checking that setEnabled(null) still throws in the calling thread rather than later on the UI thread.

@@ -4,7 +4,8 @@
  * position's name and side image, and then restyles the new indicator on the UI thread.
  * setListener maps a tab change back to the child whose text equals the tag, and setTitle selects
  * a tab by that same tag. Most view changes are posted through host.runOnUiThread, while refresh
- * and setEnabled act on the TabHost directly.
+ * acts on the TabHost directly. setEnabled also enables or disables every tab indicator, and a
+ * tab added while the container is disabled starts out disabled.
  */
 package com.wellevel.client.ui.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -35,6 +37,11 @@
 	 * Tab changes are reported only while this is true; addTab clears it while it builds a tab.
 	 */
 	private Boolean listening;
+	/**
+	 * Whether the user may switch tabs. setEnabled records it here so that indicators added
+	 * later by addTab start out in the same state as the ones already shown.
+	 */
+	private Boolean enabled;
 	
 	public MorphTabView(AndroidClient host, Context context) {
 		host.onPause();
@@ -47,6 +54,7 @@
 		// before any tab is added.
 		tabHost.setup();
 		listening = true;
+		enabled = true;
 	}
 	
 	@Override
@@ -114,6 +122,9 @@
 		host.runOnUiThread(new Runnable() {
 			public void run() {
 				tabHost.addTab(spec); 
+				// A tab added while the container is disabled must not become clickable. This runs
+				// before the restyling below so that a failure there cannot skip it.
+				applyEnabled(tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1), enabled);
 				try {
 					// The newest indicator is the tab widget's last child, and its height is
 					// halved; for example 96 px becomes 48 px.
@@ -177,7 +188,38 @@
 	
 	@Override
 	public void setEnabled(Boolean enabled) {
-		tabHost.setEnabled(enabled);
+		final boolean state = enabled;
+		this.enabled = state;
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				// Disabling the TabHost alone leaves the indicators clickable, so the state is
+				// pushed down to the tab widget and every indicator in it.
+				MorphTabView.this.tabHost.setEnabled(state);
+				ViewGroup tabWidget = MorphTabView.this.tabHost.getTabWidget();
+				tabWidget.setEnabled(state);
+				for (int i = 0; i < tabWidget.getChildCount(); i++) {
+					applyEnabled(tabWidget.getChildAt(i), state);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables an indicator together with its direct children, so that a disabled tab
+	 * takes neither clicks nor focus and its icon and title are drawn in the disabled state.
+	 */
+	private void applyEnabled(View indicator, boolean state) {
+		if (indicator == null) {
+			return;
+		}
+		indicator.setEnabled(state);
+		indicator.setFocusable(state);
+		if (indicator instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) indicator;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(state);
+			}
+		}
 	}
 	
 	@Override
